Every image URL getter on an image entry glues the stored path onto the API base URL with plain concatenation. A missing path turns into the base URL followed by the word "null". A path that is already a full URL gets prefixed again. A leading slash on a base that ends in a slash produces a double slash. Feeding a getter's result back into the matching setter stores the prefix and doubles it on the next read.

The image URLs should resolve sensibly:
- Absent paths should report no URL.
- Full URLs should pass through unchanged.
- Base and path should join with a single slash.
- Setters should accept what the getters return.

Each Items entry keeps five image paths as they come from JSON: svgImageURL, outlineImageURL, originalImageURL, colorImageURL and thumbnailImageUrl. Each getter returns RestAPI.baseUrl() plus the field, and each setter stores its argument untouched. The comments already admit two consequences. A null path becomes the base URL followed by the literal text null. Passing a getter's output into a setter stores the prefix, so the next read carries it twice. Neither is something a caller can work around. An image loader handed "base plus null" makes a request that can only fail, instead of falling back to a placeholder straight away.

There are two more cases the plain concatenation gets wrong. If the server ever returns an absolute URL for one of the variants, for example an image hosted elsewhere, the getter prepends the base to it and produces garbage. The join itself is also blind to slashes. Say RestAPI.baseUrl() returns a value ending in a slash, written here as BASE/, and the stored path is "/images/cat.png". Today the result is "BASE//images/cat.png". If the base did not end in a slash and the path did not start with one, the two parts would run together with no separator at all.

I want a single place that turns a stored path into a URL, and I want all five getters to go through it. That place is a private static helper, resolveUrl. A null path or a path that is only whitespace gives null. A path that starts with http:// or https://, compared without regard to case, comes back unchanged. Anything else has its leading slashes stripped and is joined to the base with exactly one slash: the base is used as is when it already ends in a slash, and one is inserted otherwise. With the examples above, "/images/cat.png" becomes "BASE/images/cat.png" and a null thumbnail path becomes null rather than "BASE/null".

The absolute prefixes live in a small static array next to the fields. Keeping them there means both are checked by one loop with regionMatches, rather than by two hard-coded startsWith calls. It is static, so Gson does not see it as a field to serialise or deserialise. The Parcel code does not touch it either. The JSON and Parcel formats therefore stay exactly as they are.

The setter side needs the reverse. A second helper, toStoredPath, removes a leading RestAPI.baseUrl() from the incoming value when the value starts with it and is longer than it. A value that is exactly the base URL is kept whole. It then looks absolute and resolves to itself, which is consistent.

Take the round trip that the Items comment warns about, with thumbnailImageUrl holding "images/cat.png":
- Today, setThumbnailImageUrl(getThumbnailImageUrl()) stores "BASE/images/cat.png", and the next read yields "BASE/BASE/images/cat.png".
- With the new code the getter yields "BASE/images/cat.png", the setter strips BASE/ and stores "images/cat.png" again, and the next read is unchanged.

A null field reads as null and writes back as null, so that round trip is stable too.

I considered storing full URLs everywhere instead. That would mean resolving at deserialisation time or inside the setters. But Gson fills the fields directly without calling setters, and the Parcel constructor does the same. Saved entries probably go through the same fields. Changing what the fields hold would change what ends up in parcels and in anything persisted from these objects. Keeping the fields relative and resolving on read leaves every stored format alone, and confines the change to how values are presented.

Another option is to keep the getters as they are and add raw accessors for the stored paths. That would fix the round trip only for callers who know to use the raw versions. It would leave the "null" URL and the double slash in place for everyone else, so I prefer fixing the getters themselves.

Some edge cases are worth spelling out:
- A path of "/" strips to nothing and resolves to the base itself, which is harmless.
- A legacy value that already carries a doubled prefix, "BASE/BASE/images/cat.png", looks absolute. The getter returns it as is, and the setter strips one prefix, which leaves a clean absolute URL.
- A path that is only spaces is treated as absent rather than producing a base URL followed by spaces.
- Stripping leading slashes means a setter fed "BASE/images/cat.png" stores "images/cat.png" even if the server originally sent "/images/cat.png". Both resolve to the same URL, so nothing downstream can tell the difference.

resolveUrl calls endsWith on the base URL, so it assumes RestAPI.baseUrl() is not null. Since that value very probably also serves as the Retrofit base for the getImageInCategory and getImageInTheme calls, it has to be non-null and end in a slash already. The setter helper checks for null anyway, because it receives arbitrary caller input.

The caller-visible differences are deliberate and limited:
- The URL getters now return null for missing paths where they used to return the base followed by "null".
- They return absolute URLs untouched.
- They never produce a double slash at the join.
- The URL setters drop a leading base URL.

The image adapter and the home fragment probably pass these getters straight to an image loader, where a null model falls back to the placeholder or error drawable. I still need to check whether any caller concatenates or compares the returned URL without a null check. The tests that build items from server JSON and compare them should keep passing, because the stored fields do not change.

The other getters and setters are untouched. So are id, position, type, name, file, category, theme and specialType, the CREATOR, describeContents, and the order in which writeToParcel and the Parcel constructor handle fields.

Several comments become false and have to be mended:
- The file header says every URL getter prefixes with RestAPI.baseUrl() and that stored field and result differ.
- The Items comment says setters store paths as given and that a round trip doubles the prefix.
- The getSvgImageURL comment describes plain concatenation yielding the text null.

All three get rewritten to describe the resolution rules and the setter's acceptance of getter output.

A unit test should pin down the following for each URL getter:
- a null field gives null;
- "/images/cat.png" and "images/cat.png" both give the base followed by "images/cat.png";
- an "https://" value comes back unchanged, including in upper case;
- calling each setter with its getter's result leaves the getter's result unchanged.

It is also worth asserting that writing an Items to a Parcel and reading it back still restores every field, so the new static array provably did not disturb the Parcel order.

@@ -1,9 +1,10 @@
 /*
  * Models a paged list of image entries as JSON maps it: the top-level data object holds a page
  * number and a list of Items. Each Items entry keeps relative paths for several image variants,
- * and every URL getter prefixes them with RestAPI.baseUrl(), so the stored field and the getter's
- * result differ. Items also implements Parcelable so entries can be passed between Android
- * components, reusing the id and name fields inherited from BaseItem.
+ * and every URL getter resolves them against RestAPI.baseUrl(): missing paths give null, absolute
+ * URLs pass through and relative paths are joined with a single slash. The URL setters accept
+ * either a relative path or a getter's result. Items also implements Parcelable so entries can be
+ * passed between Android components, reusing the id and name fields inherited from BaseItem.
  */
 package com.game.lormetor.data.model;
 
@@ -50,8 +51,9 @@
     }
 
     /**
-     * One image entry. Setters store paths as given and getters add the base URL on read, so
-     * passing a getter's result back into a setter stores the prefix twice.
+     * One image entry. Fields keep the paths relative, as the server sends them; getters resolve
+     * them to full URLs on read and setters strip a leading base URL before storing, so passing a
+     * getter's result back into a setter leaves the entry unchanged.
      */
     public static class Items extends BaseItem implements Parcelable {
 
@@ -98,6 +100,12 @@
         @SerializedName("specialtype")
         @Expose
         String specialType;
+
+        /**
+         * Prefixes that mark a stored path as an absolute URL. Such paths are returned by the URL
+         * getters as they are instead of being joined to the base URL.
+         */
+        private static final String[] ABSOLUTE_PREFIXES = {"http://", "https://"};
 
         public Items() {
 
@@ -207,47 +215,53 @@
         }
 
         /**
-         * Plain string concatenation, so a null path yields the base URL followed by the text
-         * null. The same holds for the other URL getters below.
+         * Returns the full URL of the SVG variant, or null when no path is stored. A stored path
+         * that is already an absolute URL is returned unchanged; a relative one is joined to the
+         * base URL with exactly one slash. The same holds for the other URL getters below.
          */
         public String getSvgImageURL() {
-            return RestAPI.baseUrl() + svgImageURL;
-        }
-
+            return resolveUrl(svgImageURL);
+        }
+
+        /**
+         * Accepts a relative path, an absolute URL or a value returned by getSvgImageURL. A
+         * leading base URL is removed before storing so the getter does not add it a second
+         * time. The same holds for the other URL setters below.
+         */
         public void setSvgImageURL(String svgImageURL) {
-            this.svgImageURL = svgImageURL;
+            this.svgImageURL = toStoredPath(svgImageURL);
         }
 
         public String getOutlineImageURL() {
-            return RestAPI.baseUrl() + outlineImageURL;
+            return resolveUrl(outlineImageURL);
         }
 
         public void setOutlineImageURL(String outlineImageURL) {
-            this.outlineImageURL = outlineImageURL;
+            this.outlineImageURL = toStoredPath(outlineImageURL);
         }
 
         public String getOriginalImageURL() {
-            return RestAPI.baseUrl() + originalImageURL;
+            return resolveUrl(originalImageURL);
         }
 
         public void setOriginalImageURL(String originalImageURL) {
-            this.originalImageURL = originalImageURL;
+            this.originalImageURL = toStoredPath(originalImageURL);
         }
 
         public String getColorImageURL() {
-            return RestAPI.baseUrl() + colorImageURL;
+            return resolveUrl(colorImageURL);
         }
 
         public void setColorImageURL(String colorImageURL) {
-            this.colorImageURL = colorImageURL;
+            this.colorImageURL = toStoredPath(colorImageURL);
         }
 
         public String getThumbnailImageUrl() {
-            return RestAPI.baseUrl() + thumbnailImageUrl;
+            return resolveUrl(thumbnailImageUrl);
         }
 
         public void setThumbnailImageUrl(String thumbnailImageUrl) {
-            this.thumbnailImageUrl = thumbnailImageUrl;
+            this.thumbnailImageUrl = toStoredPath(thumbnailImageUrl);
         }
 
         public String getCategory() {
@@ -273,5 +287,57 @@
         public void setSpecialType(String specialType) {
             this.specialType = specialType;
         }
+
+        /**
+         * Turns a stored image path into a full URL. A null or blank path gives null, a path that
+         * already starts with one of ABSOLUTE_PREFIXES is returned as it is, and any other path
+         * loses its leading slashes and is joined to RestAPI.baseUrl() with a single slash.
+         */
+        private static String resolveUrl(String path) {
+            if (isBlank(path)) {
+                return null;
+            }
+            if (isAbsolute(path)) {
+                return path;
+            }
+            int start = 0;
+            while (start < path.length() && path.charAt(start) == '/') {
+                start++;
+            }
+            String relative = path.substring(start);
+            String base = RestAPI.baseUrl();
+            if (base.endsWith("/")) {
+                return base + relative;
+            }
+            return base + "/" + relative;
+        }
+
+        /**
+         * Reverses resolveUrl for the setters: a value that starts with RestAPI.baseUrl() and is
+         * longer than it is stored without that prefix, anything else is stored unchanged.
+         */
+        private static String toStoredPath(String url) {
+            if (url == null) {
+                return null;
+            }
+            String base = RestAPI.baseUrl();
+            if (base != null && url.length() > base.length() && url.startsWith(base)) {
+                return url.substring(base.length());
+            }
+            return url;
+        }
+
+        private static boolean isAbsolute(String path) {
+            for (String prefix : ABSOLUTE_PREFIXES) {
+                if (path.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean isBlank(String path) {
+            return path == null || path.trim().isEmpty();
+        }
     }
 }
